SelectRoundImageView should always cut its image to its configured corner radii. Today, separate corner values never shape the clip when an XML drawable is the background, and platforms that cannot clip to a path outline ignore them for the gradient too. Calling setColorDrawable at runtime also hands the clip to the new drawable's own outline, so the view's rounding can vanish. A view built in code has no setter for radii at all.

Make the radii hold in all these cases, and let callers change them with setRoundRadius(radiusPx) and setRoundRadii(topLeftPx, topRightPx, bottomLeftPx, bottomRightPx). Views without radii should keep their current look.

The view rounds its image only through the outline. The constructor sets clipToOutline to true when attrs are present, and initView then gives the corners to gradientDrawable and picks a background. What the image is finally cut to therefore depends on which Outline the view ends up with, and that differs between the background cases.

With an XML drawable from the attributes, initView installs a provider that calls setRoundRect with the single field radius. The four corner fields go into gradientDrawable.cornerRadii, but in this branch that shape is not the background, so they have no visible effect. The existing comment says as much: per-corner values never shape the clip there.

With the gradient as background, the default provider asks the drawable for its outline. A uniform cornerRadius yields a round rectangle, which clips everywhere. A cornerRadii array yields a path outline, and clipToOutline only honours rectangles and round rectangles before API 33. On those versions the background has the right corners, but the image on top of it stays square.

The third gap is setColorDrawable. It assigns the new background and does nothing about the outline. If the view started with the gradient, the default provider now reads the outline of the new drawable, and a plain bitmap reports a simple rectangle. The view's radius is still stored, yet it no longer affects the picture.

Take a view of 100 by 100 pixels with an XML drawable, radius 0, topLeftRadius 24 and the other corners 0. Under the present lines the provider calls setRoundRect with a radius of 0, so the pixel at (1, 1) is painted. With the new lines, draw clips to a path whose top-left arc is centred at (24, 24) with radius 24. The pixel at (1, 1) is about 32.5 away from that centre, so it is cut, while the square bottom-right corner stays fully painted.

For the second case, take a gradient view with radius 12 on which setColorDrawable is called with a plain bitmap resource. At present the outline becomes the bitmap's rectangle and all four corners turn square. Under the new lines, the call also switches to roundOutlineProvider, which still reports a round rectangle with radius 12, so the image keeps its shape.

I considered giving the outline a path for unequal corners, since that would keep all clipping in one mechanism. It would not help on the versions that refuse to clip to a path, which is exactly where the gradient case already fails. Clipping the canvas in draw works on every version. I choose draw rather than onDraw because the background has to be cut as well: an XML drawable may paint right into the corners.

Uniform radii stay on the outline, because the platform handles that case well and nothing is wrong with it. The path is therefore empty whenever radius is above 0 or every corner is 0, and draw then goes straight to super.draw. The draw override also checks clipToOutline, so a caller who switches clipping off is not overruled by the path.

The path depends on the size as well as on the radii, so it has to be rebuilt in onSizeChanged and whenever the corners change. During construction the size is still 0, and the first layout brings the real dimensions. I build a fresh FloatArray for each use instead of sharing one, because GradientDrawable may keep the array it is given, and later changes to a shared array could then reach it unnoticed.

The setters need a clear rule about precedence, because a radius above 0 wins over the corner fields. setRoundRadii stores a uniform radius when all four values are equal and otherwise sets radius to 0, so old attribute values cannot leak through. setRoundRadius passes the same value four times, which means that a value of 0 really makes every corner square. The parameters run top left, top right, bottom left, bottom right, whereas the array needs bottom right before bottom left, so that order deserves care.

A view built without attrs never reaches initView, so it has neither clipping nor a background from this class. The setters must therefore turn clipToOutline on. With no background the default provider reports a plain rectangle, so they also need roundOutlineProvider whenever the background is not gradientDrawable. They do not install the gradient as a background, since a caller who asks for rounding has not asked for a fill.

I want to replace the provider at runtime only when it is still ViewOutlineProvider.BACKGROUND. A provider that a caller has chosen should survive setColorDrawable and the setters. The attribute branch in initView assigns its provider unconditionally today, and I leave that alone. When the view has no radii, setColorDrawable keeps the drawable's own outline, so a shape resource with its own corners still clips as it does now.

Two side effects are worth knowing. Once roundOutlineProvider is in place, an elevation shadow follows the outline it reports, which has square corners when the corner radii differ and does not take its alpha from the drawable. Also, code that sets corners directly on the object from getGradientDrawable does not update the path. If a view has unequal corners and probably has such a caller, that caller should move to the new setters, and this still has to be checked.

A test should render the view with only a top-left radius, once over the gradient and once over an XML drawable, and check that only that corner is cut. It should repeat this after a resize, since the path has to follow the new size. Further cases are setColorDrawable on a view with radius 12, the same call on a view without radii, which must leave the provider as it was, and a view built in code that receives setRoundRadius(12f) and then setRoundRadius(0f). A final case should set a custom provider and confirm that setColorDrawable leaves it in place.

@@ -3,12 +3,15 @@
  * from the Widgets_ImageView attributes. With attrs present, the constructor turns on outline
  * clipping, copies the attributes into fields through parseAttribute, and initView builds the
  * shape and chooses the background. The SelectRoundLayout overrides then recolor that same shape
- * instance and put it back as the background.
+ * instance and put it back as the background. The radii can also be changed from code, and they
+ * cut the image over the shape and over an XML drawable alike.
  */
 package com.evtevia.ui.round
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Outline
+import android.graphics.Path
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -27,6 +30,7 @@
  */
 open class SelectRoundImageView : AppCompatImageView, SelectRoundLayout {
 
+    // Uniform radius; while it is above 0 it wins over the four corner values.
     private var radius = 0f
     private var topLeftRadius = 0f
     private var topRightRadius = 0f
@@ -39,10 +43,23 @@
     private var strokeColor = 0
 
     /**
-     * Shared by initView, the recolor methods and getGradientDrawable; it is never replaced, only
-     * changed.
+     * Shared by initView, the radius and recolor methods and getGradientDrawable; it is never
+     * replaced, only changed.
      */
     private val gradientDrawable = GradientDrawable()
+
+    /**
+     * Clip for unequal corners, which not every platform version can take from an outline. Empty
+     * when the uniform radius applies or all corners are square.
+     */
+    private val cornerClipPath = Path()
+
+    // Carries only the uniform radius; unequal corners are cut in draw.
+    private val roundOutlineProvider = object : ViewOutlineProvider() {
+        override fun getOutline(view: View?, outline: Outline?) {
+            outline?.setRoundRect(0, 0, measuredWidth, measuredHeight, radius)
+        }
+    }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -55,7 +72,8 @@
         fillColor = getColor(context, R.color.xhsTheme_colorTransparent, isInEditMode)
         if (attrs != null) {
             // With clipping on, the image is cut to the outline: the gradient's rounded shape by
-            // default, or the provider from initView when an XML drawable is used.
+            // default, or roundOutlineProvider when an XML drawable is used. Unequal corners are
+            // cut in draw as well.
             clipToOutline = true
             parseAttribute(context, attrs)
             initView()
@@ -68,6 +86,36 @@
 
     fun getGradientDrawable(): GradientDrawable {
         return gradientDrawable
+    }
+
+    /**
+     * Rounds all corners by the same radius in pixels; 0 makes them square.
+     */
+    fun setRoundRadius(radiusPx: Float) {
+        setRoundRadii(radiusPx, radiusPx, radiusPx, radiusPx)
+    }
+
+    /**
+     * Replaces all radii, in pixels, and turns clipping on. The background stays as it is.
+     */
+    fun setRoundRadii(
+        topLeftPx: Float,
+        topRightPx: Float,
+        bottomLeftPx: Float,
+        bottomRightPx: Float
+    ) {
+        val uniform = topLeftPx == topRightPx && topLeftPx == bottomLeftPx &&
+                topLeftPx == bottomRightPx
+        radius = if (uniform) topLeftPx else 0f
+        topLeftRadius = topLeftPx
+        topRightRadius = topRightPx
+        bottomLeftRadius = bottomLeftPx
+        bottomRightRadius = bottomRightPx
+        clipToOutline = true
+        if (background !== gradientDrawable) {
+            useRoundOutline()
+        }
+        applyCorners()
     }
 
 
@@ -117,45 +165,70 @@
     }
 
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateCornerClip()
+    }
+
+    override fun draw(canvas: Canvas) {
+        if (!clipToOutline || cornerClipPath.isEmpty) {
+            super.draw(canvas)
+            return
+        }
+        val saveCount = canvas.save()
+        canvas.clipPath(cornerClipPath)
+        super.draw(canvas)
+        canvas.restoreToCount(saveCount)
+    }
+
     private fun initView() {
         gradientDrawable.shape = GradientDrawable.RECTANGLE
         gradientDrawable.setColor(fillColor)
         gradientDrawable.setStroke(strokeWidth, strokeColor)
 
+        applyCorners()
+
+        if (colorDrawable != null) {
+            background = colorDrawable
+            outlineProvider = roundOutlineProvider
+        } else {
+            background = gradientDrawable
+        }
+    }
+
+    private fun applyCorners() {
         // For example, radius 12px rounds every corner at 12px regardless of the corner
         // attributes, while radius 0 with bottomLeft 6px rounds only that corner.
         if (radius > 0) {
             gradientDrawable.cornerRadius = radius
         } else {
-            gradientDrawable.cornerRadii = floatArrayOf(
-                topLeftRadius,
-                topLeftRadius,
-                topRightRadius,
-                topRightRadius,
-                bottomRightRadius,
-                bottomRightRadius,
-                bottomLeftRadius,
-                bottomLeftRadius
+            gradientDrawable.cornerRadii = cornerRadii()
+        }
+        updateCornerClip()
+        invalidateOutline()
+        invalidate()
+    }
+
+    private fun cornerRadii(): FloatArray = floatArrayOf(
+        topLeftRadius, topLeftRadius,
+        topRightRadius, topRightRadius,
+        bottomRightRadius, bottomRightRadius,
+        bottomLeftRadius, bottomLeftRadius
+    )
+
+    private fun updateCornerClip() {
+        cornerClipPath.rewind()
+        if (radius <= 0 && cornerRadii().any { it > 0 }) {
+            cornerClipPath.addRoundRect(
+                0f, 0f, width.toFloat(), height.toFloat(), cornerRadii(), Path.Direction.CW
             )
         }
-
-        if (colorDrawable != null) {
-            background = colorDrawable
-            // Uses only the uniform radius, so per-corner values never shape the clip when an XML
-            // drawable is set.
-            outlineProvider = object : ViewOutlineProvider() {
-                override fun getOutline(view: View?, outline: Outline?) {
-                    outline?.setRoundRect(
-                        0,
-                        0,
-                        measuredWidth,
-                        measuredHeight,
-                        radius
-                    )
-                }
-            }
-        } else {
-            background = gradientDrawable
+    }
+
+    private fun useRoundOutline() {
+        // A provider chosen by a caller is kept.
+        if (outlineProvider === ViewOutlineProvider.BACKGROUND) {
+            outlineProvider = roundOutlineProvider
         }
     }
 
@@ -185,6 +258,10 @@
     override fun setColorDrawable(@DrawableRes drawableId: Int) {
         ResourcesCompat.getDrawable(resources, drawableId, null)?.let {
             background = it
+            // Without radii, the drawable's own outline goes on deciding the clip.
+            if (radius > 0 || cornerRadii().any { corner -> corner > 0 }) {
+                useRoundOutline()
+            }
         }
     }
 }
